The authorization response carries a country number plus lists of countries and certificate types, each entry pairing a display text with a value. There is no way to ask the response which entry a code belongs to, so a screen that wants to show a name instead of a bare code has to walk the list and handle missing data itself. Let callers find a country or certificate type by its value, and get a readable text for the response's own country number, falling back to the code when no name is known. Existing accessors and the lists themselves must behave as before.

The class stores the pieces of one response and hands them back untouched. getCntryNo returns the country number as it was set, and the country and certificate lists come back as whole lists. Each entry in those lists has a public text and a public value, which is exactly the mapping needed to turn a code into something a person can read, yet nothing here performs that mapping. The header comment even says that the class adds no logic.

The cost falls on whoever displays the data. A screen holding the code "86" has to fetch the list, check that it was set at all, loop, compare value with care for null, and then decide what to show if text is missing. NoAutoPhoneActivity already receives a list of QU entries through its intent and loops over them, so entries do get walked outside this class. I can't say from that loop alone that it performs this lookup, but the need is of the same kind.

I want three things on the response: find a country entry by value, find a certificate entry by value, and get a display text for the country number it already holds. The first two are findCountryCode and findCertType. The third is describeCntryNo, which combines cntryNo with the country list so that a caller does not have to pull out one and feed it back into the other.

The lookups return the entry rather than just its text. A caller that finds a certificate type probably wants both the label to show and the value to send on, and returning a string would force a second search for the other half. The entry returned is the very object in the list, not a copy, which fits how this class already shares its lists with callers.

The comparison and the label choice belong on the entries. hasValue answers whether an entry carries a code, and label returns the text, or the value when the text is null or empty. With these in place, someone who already holds an entry from their own loop can use the same rule without going back to the response. The fields text and value stay public and unchanged, so code that reads them directly still compiles and sees the same data.

CardType and QU end up with the same two small methods. A shared base class would remove that repetition, but it would mean moving text and value or changing what each class extends, and QU is Serializable while CardType is not. Anything that fills these objects by reading declared fields could also notice the move. Repeating a few lines is the cheaper choice for a change that should leave the data layout alone.

The naming is deliberate. If I called describeCntryNo getCountryText, a tool that builds a property view from getters would start to see an extra value in the response. Names starting with find, describe, has and label avoid that. The comment on findCountryCode records the reason, because otherwise a later tidy-up might well rename the method to match the accessors around it.

Take a response whose country list holds an entry with text "China" and value "86", and whose cntryNo is "86". Today getCntryNo gives "86" and that is all the response offers; the name is only reachable by looping over the list. With the new methods, findCountryCode("86") gives that entry and describeCntryNo gives "China". getCntryNo still gives "86", so anything that sends the number onwards is unaffected.

Now let cntryNo be "999" with the same list. The loop finds no entry, findCountryCode returns null, and describeCntryNo gives "999". I prefer that fallback to null because the number is still meaningful on a screen, whereas null would put the check back into every caller. If cntryNo itself was never set, hasValue is false for every entry and describeCntryNo returns null, which honestly says that there is nothing to describe. When an entry does match, its value equals cntryNo, so label cannot return null there even if the text is absent.

The remaining edge cases follow from the lists being plain data from outside. A list that was never set yields null rather than an exception, and null elements are skipped. If two entries share a value, the first one wins, which keeps the order of the list meaningful. The comparison is exact: "+86" does not match "86". Whether cntryNo always uses the same notation as the entry values still has to be checked against real responses; if it does not, the fallback shows the raw number, so the worst outcome is what a screen can show today.

Since QU is serialized, I also considered that side. I add no fields, so the data written for an entry stays the same. New public methods do alter the identifier that Java computes for a class that declares none, which matters only if serialized objects outlive an app version. Passing a list between screens does not do that, and I would only confirm that nothing stores these objects on disk.

The header comment has to change as well, because its claim about adding no logic stops being true, while its sentence about getters returning what was stored still holds. Tests should pin down a match by value for both lists, the first of two duplicates, an unset list, a null element, and a null code. For describeCntryNo they should cover a named country, an unknown code, and an entry with empty text, where the code itself must come back. One more check that getIcountryCode returns the same list instance after a lookup would guard the promise that nothing is altered.

@@ -2,7 +2,8 @@
  * Holds one auto-pay authorization response as plain mutable properties: string flags and return
  * or error messages, message-number, valid-time and countdown strings, a country number and phone
  * number, and two lists of text/value pairs for countries and certificate types. It extends Entity
- * and adds no logic. Each getter returns exactly what its setter stored, with no checks or
+ * and adds only lookups of a list entry by its value and a readable text for the country number.
+ * Each getter returns exactly what its setter stored, with no checks or
  * copying, so a list passed to setIcountryCode or setIcertType stays shared with the caller. Every
  * field declared here starts as null.
  */
@@ -101,6 +102,23 @@
         return icountryCode;
     }
 
+    /**
+     * Returns the first country entry with the given value, or null when no list is set or no
+     * entry matches. It has no get prefix so that tools that read getters do not take it for a
+     * property of the response.
+     */
+    public QU findCountryCode(String value) {
+        if (icountryCode == null) {
+            return null;
+        }
+        for (QU country : icountryCode) {
+            if (country != null && country.hasValue(value)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getReturn_code() {
         return return_code;
     }
@@ -125,6 +143,22 @@
         this.icertType = icertType;
     }
 
+    /**
+     * Returns the first certificate type entry with the given value, or null when no list is set
+     * or no entry matches.
+     */
+    public CardType findCertType(String value) {
+        if (icertType == null) {
+            return null;
+        }
+        for (CardType certType : icertType) {
+            if (certType != null && certType.hasValue(value)) {
+                return certType;
+            }
+        }
+        return null;
+    }
+
     public String getCntryNo() {
         return cntryNo;
     }
@@ -133,6 +167,15 @@
         this.cntryNo = cntryNo;
     }
 
+    /**
+     * Returns the text to show for cntryNo, taken from the country list, or cntryNo itself when
+     * the list has no entry for it.
+     */
+    public String describeCntryNo() {
+        QU country = findCountryCode(cntryNo);
+        return country == null ? cntryNo : country.label();
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -183,6 +226,20 @@
 
         public String text;
         public String value;
+
+        /**
+         * Tells whether this entry carries the given code; an entry without a value matches none.
+         */
+        public boolean hasValue(String code) {
+            return value != null && value.equals(code);
+        }
+
+        /**
+         * Returns the text to show, or the value when the entry has no text.
+         */
+        public String label() {
+            return text == null || text.isEmpty() ? value : text;
+        }
     }
 
     /**
@@ -195,5 +252,19 @@
 
         public String text;
         public String value;
+
+        /**
+         * Tells whether this entry carries the given code; an entry without a value matches none.
+         */
+        public boolean hasValue(String code) {
+            return value != null && value.equals(code);
+        }
+
+        /**
+         * Returns the text to show, or the value when the entry has no text.
+         */
+        public String label() {
+            return text == null || text.isEmpty() ? value : text;
+        }
     }
 }
